Entering a network address with an out-of-range octet currently goes through silently. "192.168.1.300" is sent as 192.168.1.44, and "-1" is sent as 255, because only the low eight bits of each number are kept. This can leave the reader on an unintended address and unreachable.

Frames built from such input should get no data area, the same as when an address does not have four parts. Callers such as settings screens also need a public way to check a parameter string before building the frame, so they can reject bad input up front.

The constructor takes a string of three dotted addresses joined by "|". It splits the string on the pipe and then on the dot, and puts each part into the buffer as a byte via Integer.parseInt followed by a cast. The only structural check that throws is that each address has exactly four parts. If that fails, it throws Exception("01"), the catch logs the message, and _Data stays null so no partial frame is built. The octet values themselves are never looked at, and an inline comment already says so: "300" goes out as 44.

The cause is the cast `(byte) Integer.parseInt(subValue)`, which is a plain narrowing conversion. Take "192.168.1.300|255.255.255.0|192.168.1.1". Today it produces a 12-byte data area whose fourth byte is 0x2C, so the device is told 192.168.1.44. Negative input is just as silent: "-1" parses to -1 and becomes byte 0xFF, so "192.168.1.-1" becomes 192.168.1.255, a broadcast address. Non-numeric text is the one case already handled. parseInt throws NumberFormatException, which lands in the same catch and leaves _Data null.

I want an out-of-range octet treated exactly like a malformed address. The constructor throws, the catch logs, and _Data is not filled. That matches the pattern the file already uses for the four-part check, so the frame's state after bad input stays uniform. I use a new code "02" in the same `throw (new Exception(...))` style, so the log line distinguishes the two failure kinds.

The parsing and range test go into one private static helper, ParseOctet. It returns the value when it is a decimal number between 0 and 255 inclusive, and -1 otherwise. It catches NumberFormatException itself, so "abc" and "300" take the same path. A consequence that callers might notice: for non-numeric input, the logged message changes from the NumberFormatException text to "02". The outcome does not change, since _Data stays null in both versions. Only the debug log text differs.

The second half of the request is a public check that UI code can call before constructing the frame. The constructor cannot report failure other than by leaving _Data null, and a caller probably has to inspect that field to notice. A static method, IsValidNetworkParam(String), answers the question directly and needs no frame object. It walks the same split structure as the constructor and reuses ParseOctet, so the two cannot disagree about what an octet is. It also returns false for null input rather than throwing.

I considered having the constructor itself become strict about the number of parts. Today, input with other than three parts gives an empty data area and _Data_Len 0, and the existing comment describes that as intentional. A caller may rely on it, so I leave the constructor's leniency alone. The validator, however, exists to say whether the input describes a complete command, so it requires exactly three parts. I extend that inline comment to note the difference, so nobody reads the constructor's tolerance as the validator's rule.

Another option would be clamping out-of-range values to 255, or masking as now but logging a warning. Both still send an address the user did not type, which is the actual harm. Rejection is the only choice that keeps a wrong address off the wire.

Edge cases I check against the new helper. "0" and "255" are accepted. "256" and "-1" return -1. An empty octet from "192.168..1" fails in parseInt and is rejected; "192.168..1" still splits into four parts because the empty middle string is kept. A trailing empty part such as "192.168.1." is dropped by split, so it fails the four-part check with "01", as before. "+5" parses to 5 in Java and is accepted by both the old and new code, so nothing changes there. Surrounding spaces still make parseInt fail, as today. I do not add trimming, because that would widen what is accepted beyond this task.

Two examples under the new lines. "192.168.1.300|255.255.255.0|192.168.1.1" makes the constructor throw "02" while handling the fourth octet. The log reads "Frame_0001_04(),Error！02", _Data remains null, and IsValidNetworkParam returns false. "192.168.1.10|255.255.255.0" has two parts: the constructor still yields an empty data area with _Data_Len 0, exactly as now, while IsValidNetworkParam returns false.

Valid input is byte-for-byte unchanged. ParseOctet returns the same int that parseInt did, and the cast of a value in 0..255 gives the same byte as before, so a well-formed frame sends the same 12 octets in the same order. GetReturnData and the response dictionary are untouched. The file header comment and the constructor's javadoc both describe the accepted input, so I update them to state the 0–255 rule and point at the new check. The inline comment about masking becomes false, and I replace it with one describing the rejection.

A test should pin several things down. The boundaries: 0 and 255 pass, while 256 and -1 leave _Data null. "300" no longer yields 44. The validator rejects null, two-part and four-part strings, while the constructor still gives a zero-length data area for the two-part case. Finally, a fully valid string produces the same 12-byte _Data as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the set-network-parameters command (code 0x04) from three dotted addresses separated by
- * "|" and sends their 12 octets in order. It turns the first byte of a response into a
+ * "|" and sends their 12 octets in order; each octet must be a number from 0 to 255. Input can be
+ * checked beforehand with IsValidNetworkParam. It turns the first byte of a response into a
  * description.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
@@ -28,6 +29,36 @@
     };
     //#endregion
 
+    //#region 参数检查
+    /**
+     * 检查网络参数字符串是否可以编码为本命令的数据区
+     *
+     * @param dataParam 与构造函数相同的格式：三个以"|"分隔的点分地址
+     * @return 恰好三个地址、每个地址四段且每段为0~255之间的数字时返回true
+     */
+    public static boolean IsValidNetworkParam(String dataParam) {
+        if (dataParam == null) {
+            return false;
+        }
+        String[] arrayIP = dataParam.split("\\|");
+        if (arrayIP.length != 3) {
+            return false;
+        }
+        for (String ipValue : arrayIP) {
+            String[] arrayIPSub = ipValue.split("\\.");
+            if (arrayIPSub.length != 4) {
+                return false;
+            }
+            for (String subValue : arrayIPSub) {
+                if (ParseOctet(subValue) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    //#endregion
+
     //#region 构造函数（设置输入参数）
     public Frame_0001_04() {
     }
@@ -40,6 +71,7 @@
      *                  11110.IP. 4byte
      *                  11110.IP. 4byte
      *                  11110.IP. 4byte
+     *                  每段必须为0~255之间的数字，否则不生成数据区（_Data为null）。
      */
     public Frame_0001_04(String dataParam) {
         try {
@@ -59,7 +91,7 @@
             int size = 0;
             String[] arrayIP = dataParam.split("\\|");
             // Input with other than three parts is not rejected: the data area is then empty and
-            // _Data_Len is 0.
+            // _Data_Len is 0. IsValidNetworkParam does reject such input.
             if (arrayIP.length == 3) {
                 for (String ipValue : arrayIP) {
                     String[] arrayIPSub = ipValue.split("\\.");
@@ -69,9 +101,13 @@
                         throw (new Exception("01"));
                     }
                     for (String subValue : arrayIPSub) {
-                        // Octets are not range-checked; the cast keeps the low 8 bits, so "300" is
-                        // sent as 44.
-                        buffer.put((byte) Integer.parseInt(subValue));
+                        // An octet that is not a number from 0 to 255 throws, so _Data stays null
+                        // instead of sending a wrapped value such as 44 for "300".
+                        int octet = ParseOctet(subValue);
+                        if (octet < 0) {
+                            throw (new Exception("02"));
+                        }
+                        buffer.put((byte) octet);
                         size++;
                     }
 
@@ -97,4 +133,23 @@
         byte id = _Data[0];
         return DIC_RESPONSE_CODE.get((int) id);
     }
+
+    /**
+     * 解析一个地址段
+     *
+     * @param subValue 地址段文本
+     * @return 0~255之间的值；不是数字或超出范围时返回-1
+     */
+    private static int ParseOctet(String subValue) {
+        int value;
+        try {
+            value = Integer.parseInt(subValue);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 0 || value > 255) {
+            return -1;
+        }
+        return value;
+    }
 }
